Links in the program introduction open inside the introduction screen itself. Tapping one replaces the introduction with the linked page, and the screen offers no way back to the text. Mail and phone links end on the WebView's error page instead of reaching a suitable app. Hosts should be able to follow a link and still find the introduction where they left it. Links should open in whatever app handles them, and one that nothing can open should leave the introduction untouched. Section jumps within the introduction and content embedded in it must keep working in place.

The WebView client in `initWebView` overrides only `onPageFinished`, which hides `binding.loading`. It says nothing about navigation, so the platform default applies: once a `WebViewClient` is set, `shouldOverrideUrlLoading` returns false and the WebView loads every tapped link itself. That default is the cause of the problem. The screen exists to show one piece of HTML, but its WebView behaves like a small browser with no controls.

Take an introduction that contains a link to `https://example.com/rules`. Today a tap loads that page in place of the introduction. The client has no handling for WebView history, so the system back action probably closes the whole activity instead of returning to the text. With the new client, the tap reaches `shouldOverrideUrlLoading`, `openLinkOutside` starts an `ACTION_VIEW` intent for that address and returns true, and the WebView stays on the introduction. Going back from the browser then shows the same page.

A link such as `mailto:host@example.com` is worse today. The WebView cannot load that scheme, so it shows its unknown-scheme error page where the introduction was. Under the new lines the same `ACTION_VIEW` intent carries the `mailto` address to a mail app. I need no separate branch for mail or phone links, because the system resolves the intent by its scheme.

The other obvious approach is to keep links inside the WebView and make the back action walk through its history. I prefer not to do that. It would leave mail and phone links broken, and the next button would sit beneath arbitrary web pages. Going back to HTML that was loaded from a string is also less dependable than never leaving it. Handing links to other apps keeps this screen to its one job, which is the introduction and the step to the questions.

`WebViewClient` has two overloads of `shouldOverrideUrlLoading`. Android 7.0 and later call the one that takes a `WebResourceRequest`, while earlier versions know only the one that takes a `String`. I override both, so the behaviour does not depend on the device, and both go through `openLinkOutside`. The string overload is deprecated in the platform, so it carries a `@Deprecated` annotation, which also keeps the compiler from warning about the override.

The request overload must also distinguish frames. An introduction may embed a video in an iframe, and the WebView may ask about a navigation inside that frame too. Sending it to a browser would open another app without the host having followed a link. When `request.isForMainFrame` is false, the method therefore returns false and the frame loads as it does now. The string overload has no such information, so on old versions a frame navigation that reaches it is treated as a link. I accept that limit, since nothing in its arguments would let me tell the two apart.

Jumps within the introduction need care as well. The HTML is loaded without a base URL, so its address is `about:blank`, and a link to `#fees` resolves to `about:blank#fees`. The WebView probably handles such a jump without asking the client at all. If it does ask, `openLinkOutside` sees the scheme `about` and returns false, so the jump happens in the page. Without that check, the address would go into an intent that no app is likely to accept, and the jump would be lost.

`startActivity` throws when no installed app handles the address, and it can also refuse some addresses outright. An unusual link must not crash the screen, so I catch the exception and record it through Timber. The method still returns true in that case. Returning false would let the WebView try the link after all and bring back the error page that this change is meant to prevent. The host sees no reaction to such a tap, but the introduction stays readable and the next button still works.

Loading is not affected. `onPageFinished` keeps hiding `binding.loading`, and the introduction itself does not pass through the new overrides, because the WebView does not consult `shouldOverrideUrlLoading` for content that the app loads itself. The questions screen and the program dialog both start this activity with an ordinary intent, and nothing about that intent or its extras changes. The file comment and the class comment describe what the WebView does, so both should mention where links go.

A test should drive the client directly with a main-frame request for an `https` address and check that it returns true and that an `ACTION_VIEW` intent with the same address is started. A subframe request and an `about:blank#fees` request should both return false and start nothing. A last case should make `startActivity` throw and check that the method still returns true. The string overload deserves the `https` and `about` cases too, since current devices never reach it through the request overload once that one is overridden.

@@ -2,14 +2,17 @@
  * Reads the publish-flow extras, wires the close and next buttons, and requests obs/index when the
  * screen is created. The reply arrives through GeneralActivityListener mode 16 and
  * handleProgramStartingResponse. It is parsed with Gson into PagesModelForProgram, and its
- * introduction HTML is shown in a WebView whose client ends loading when the page finishes. Next
- * opens the questions screen and closes this one.
+ * introduction HTML is shown in a WebView whose client ends loading when the page finishes and hands
+ * tapped links to other apps, so the introduction stays in place. Next opens the questions screen
+ * and closes this one.
  */
 package co.garvelor.business.ui.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import co.garvelor.business.dataModel.PagesModelForProgram
@@ -22,7 +25,8 @@
 /**
  * Start of the hosts' program: shows the program's introduction (the introduction of obs/index)
  * and leads on to its questions in ProgramQuestionsActivity. The publish-flow extras
- * ("fromPublishExperience", "unitId") are handed on to the questions.
+ * ("fromPublishExperience", "unitId") are handed on to the questions. Links in the introduction
+ * open outside this screen.
  */
 class ProgramStartingActivity : BaseActivity() {
 
@@ -51,6 +55,20 @@
 
     private fun initWebView() {
         val webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Embedded frames, such as a video, belong to the introduction and load in place.
+                if (!request.isForMainFrame) {
+                    return false
+                }
+                return openLinkOutside(request.url)
+            }
+
+            // Android versions before 7.0 call only this overload.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openLinkOutside(Uri.parse(url))
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 // On success, this is the only place where loading ends.
                 binding.loading.visibility = View.GONE
@@ -82,6 +100,26 @@
         finish()
     }
 
+    /**
+     * Opens a link of the introduction in the app that handles it, so that the WebView keeps showing
+     * the introduction. Returns true when the WebView must not load the link itself.
+     */
+    private fun openLinkOutside(uri: Uri): Boolean {
+        // The introduction is loaded without a base URL, so its own address is about:blank and a
+        // jump to one of its sections keeps that scheme.
+        if (uri.scheme == "about") {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            // The link is still kept from the WebView, which would replace the introduction with an
+            // error page.
+            Timber.e(e, "Failed to open a link of the program introduction")
+        }
+        return true
+    }
+
     companion object {
         /** GeneralActivityListener mode 16: the obs/index reply. */
         @JvmStatic
